The screen for editing a group's shared remembrance text throws away whatever the user has typed as soon as they leave. This happens with the top bar's back action and with the system back button alike. There is no warning, so a longer text can be lost through one stray tap. Leaving should only ask for confirmation when the text differs from what the screen opened with. The user can then discard or keep editing. Unchanged text should still close at once, and saving should behave exactly as it does now.

Right now `back(View)` simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the default behaviour. Both paths close the screen unconditionally. The `EditText` may hold a freshly typed remembrance at that point. Nothing compares it with what was prefilled, and nothing asks the user first. For a free-text field that people may spend some time composing, that is an easy way to lose work.

The need is a dirty check plus a confirmation step on both exit paths. To have a dirty check I first need a baseline. `initView` already prefills the field with `groupDetailData.remembrance` when the extra is present and moves the cursor to the end. I record the baseline right after that block by reading `edit_group_desc.getText().toString()`, and I do it outside the `if`. With the extra, the baseline is the text actually shown. Without it, the baseline is whatever the field starts with, which is probably empty. Reading from the field avoids any mismatch between the bean value and the rendered text. I keep the baseline in a new string field initialised to the empty string, so the comparison never sees null.

The comparison itself is a plain `equals` between the current text and the baseline. I considered trimming both sides, but `save` sends whitespace-only and space-padded text to the server as it stands. Since the save path treats a trailing space as a real change, the discard check should too. Otherwise a user who added only spaces would lose them silently, which is the very thing the change is meant to stop.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are standard Android and need only two new imports. The file's existing user-facing strings are inline Chinese literals passed to `ToastUtils.showText`, so the dialog's title, message and buttons follow that style. They read "提示", "群组共同悼念尚未保存，确定放弃修改吗？", "放弃" and "取消". The positive button dismisses the dialog and calls `finish()`. The negative button passes null, which just dismisses the dialog and leaves the user editing.

The two exit paths differ slightly. `back(View)` is wired from the layout's top bar and currently calls `finish()`. It now shows the dialog when there are unsaved changes and otherwise still calls `finish()`. For the hardware key I override `onBackPressed`. When the text is unchanged it calls `super.onBackPressed()` rather than `finish()`, because the base activity may do its own work in that path. Calling super keeps the clean case exactly as it is today.

The successful save path must not be affected. In `onSuccess` with code "200" the code calls `setResult(1000)` and then `finish()` directly, without going through `back` or `onBackPressed`. So a successful save still closes at once with no prompt, and the caller still receives 1000. Discarding through the dialog sets no result, so callers get the same cancelled result they get today when the user backs out. That matters because two group screens open this activity and probably read that result code to refresh.

Take an example. A group whose remembrance is "永远怀念" opens the screen, the field shows "永远怀念", and the baseline becomes "永远怀念". If the user presses back straight away, today the screen closes, and with the new lines `hasUnsavedChanges` is false, so it also closes at once. If the user appends "！" to get "永远怀念！" and presses back, today the screen closes and the text is gone. With the new lines the strings differ, so the dialog appears and nothing is lost unless "放弃" is tapped. If the user adds the "！" and then deletes it again, the text equals the baseline and the screen closes without a prompt. I want that behaviour, because an edit that ends up unchanged is not worth a question.

There are a few edge cases. If the extra is missing, `groupDetailData` stays null and `save` validates but sends nothing, as the field comment says. Typing something and backing out will now prompt, which is still correct because the typed text would otherwise vanish. If a network error occurs, `onError` does nothing and the screen stays open with the edited text. A later back press then prompts, which fits well with that silent failure. If the server returns a non-200 code, the toast shows `bean.msg` and the screen also stays open, with the same result. I leave the existing `remembrance.length()` call alone. Guarding it against null is a separate concern from this feature.

I also update the header comment so it mentions the confirmation, since it currently describes only the save flow. The change adds no endpoint, parameter or result code, so nothing on the server side or in saved data shifts. The public `back(View)` signature stays the same, so the layout's onClick binding still resolves.

A test should cover four cases. Backing out with untouched prefilled text finishes without showing a dialog. Backing out after one appended character shows the dialog, and "取消" keeps the activity alive with the text intact. "放弃" finishes the activity without setting result 1000. A successful save still finishes with result 1000 and no dialog. I would run the back-out checks through both the top bar `back` and the system back key, since they are separate code paths.

@@ -2,10 +2,13 @@
  * Edits a group's remembrance text. initView reads the GroupDetailData passed as a serializable
  * intent extra and prefills the field with it. save rejects empty input, then posts group_id and
  * the new text to the editGroup endpoint. On code "200" it shows a toast, returns result 1000 and
- * closes; any other code shows the server's msg.
+ * closes; any other code shows the server's msg. Leaving via the top bar or the back key while
+ * the text differs from what was prefilled first asks whether to discard the change.
  */
 package com.symevik.remes.ui.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
      * validates the input but sends nothing.
      */
     private GroupDetailData groupDetailData;
+    /**
+     * Text shown in the field when the screen opened, used to detect unsaved edits.
+     */
+    private String originalRemembrance = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,25 @@
             // 光标移到最后
             edit_group_desc.setSelection(groupDetailData.remembrance.length());
         }
+        // 记录初始内容，用于判断是否有未保存的修改
+        originalRemembrance = edit_group_desc.getText().toString();
     }
 
     public void back(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void save(View view) {
@@ -118,4 +140,32 @@
         resourceHelper.setHintTextColorByAttr(edit_group_desc, R.attr.custom_attr_comment_hint_color);
     }
 
+    /**
+     * Whether the text differs from what was shown when the screen opened. Whitespace counts,
+     * just as it does when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_group_desc.getText().toString();
+        return !current.equals(originalRemembrance);
+    }
+
+    /**
+     * Asks before dropping edits; "放弃" closes the screen without saving or setting a result,
+     * "取消" keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ModifyGroupDescActivity.this)
+                .setTitle("提示")
+                .setMessage("群组共同悼念尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
